The product list screen shows results that do not match what is in the search field. Every keystroke starts a new page 1 request, but earlier requests keep running, and whichever response arrives last wins. It can replace the grid with results for an older keyword, or append an old query's next page to the new results and push the page counter out of step. Clearing the field has the same problem: a late response hides the empty state and shows results for text that is gone. Only the latest search should ever reach the grid.

Today every path that starts a search from the top calls the presenter directly. The initial category load, the pull-down handler and both branches of afterTextChanged that have something to search for all pass page 1, and `currentPage` is reset to 1 along the way. None of them does anything about requests already in flight. The presenter answers through `loadProductList(datas, isRefresh)`, and that callback carries nothing that says which keyword or page it belongs to. The screen therefore accepts whatever arrives, in arrival order.

Take a user who types "a" and then "ab". That is two page 1 requests, R1 and R2. If R2 comes back first and R1 second, both are refreshes, so `replaceAll` runs twice and the grid ends up showing the "a" results while the field says "ab". Nothing ever corrects this.

Appended pages are worse, because they also move the counter. Suppose `currentPage` is 3 and a pull up has asked for page 4, and then the user types "x". That resets `currentPage` to 1 and requests page 1 of "x". When the old page 4 lands, `isRefresh` is false, so `currentPage` becomes 2 and the old items are appended. If this happens after page 1 of "x" has arrived, the grid holds "x" results followed by stale ones, and the next pull up asks for page 3 of "x", skipping page 2.

The empty-text branch without a category shows the 30000 empty state. Any response still on its way then arrives, and presumably the presenter calls `setLoadingVisibility(View.INVISIBLE, ...)`. That branch hides the loading view, so results for deleted text reappear under an empty search field.

Because the responses cannot be told apart, I cannot filter them after the fact. I considered remembering the keyword and gcId at request time and comparing on arrival. That breaks as soon as two requests for different keywords are outstanding, since arrival order is exactly what cannot be trusted. The file already has the right tool. `onDestroy` calls `MyApplication.getRequestQueue().cancelAll(IProductListView.tag)`, and the comment there says the presenter hands that tag to the model for every call. The queue is probably a Volley-style RequestQueue. With such a queue, cancelling on the main thread means the cancelled request's listener is never called, and all these handlers run on the main thread. Cancelling before each new page 1 request guarantees that only the newest search can deliver. This is better than debouncing keystrokes, which would only make the race rarer and would delay every search.

I will route all page 1 starts through one private helper that cancels pending requests, resets `currentPage` to 1 and asks the presenter for page 1 with the given `isNew`. The initial category load, pull down and the keyword branch use it with the same `isNew` values they pass today. The empty-text branch with no category cancels without requesting anything. In that branch the cancel can also kill a pull up that was still running. Nothing would then end its animation, because no completion will arrive and the VISIBLE/30000 path does not call `onRefreshComplete`. So that branch ends the pull explicitly. The helper itself must not call `onRefreshComplete`, because when pull down is the trigger it would cut short the animation the new request is meant to end.

There is one remaining ordering hole that cancellation does not close. After a new search starts, the grid still shows the previous results until page 1 arrives, but `currentPage` is already 1. A pull up in that window asks for page 2 of the new search. If page 2 arrives first, it is appended to the old list and the counter advances, and then page 1 replaces everything, so page 2 is lost and the next pull up skips it. I add a flag that is true while a page 1 request is outstanding. Pull up checks it and, if it is set, only ends the pull. I post that call because ending a refresh from inside the listener can be too early for the pull-to-refresh view to reset. The flag clears when a refresh result reaches `loadProductList` and also in the INVISIBLE branch of `setLoadingVisibility`. By the comment there, that branch is how requests signal completion, so a failed page 1 probably releases pull up too instead of blocking it for good. Cancelling clears the flag as well, because a cancelled request never completes.

One side effect needs to be stated. The hot search request probably shares the same tag, so typing while it is still loading cancels it. `hasHot` then stays false, and the next tap on the field or the next `onResume` without a category fetches the terms again, which the existing logic already does. It also means the panel no longer pops up in the middle of typing because of a late answer, which I consider acceptable.

Some things stay as they are. `onDestroy` keeps its own cancel call. The pull down comment stays accurate once reworded to refer to restarting at page 1. The afterTextChanged comment needs a note that each change now also cancels the request before it. Taps on hot search buttons and on delete_search still go through `setText` and therefore through the same path, so they get the same protection without further changes.

With the new code, typing "a" then "ab" cancels R1 at the second keystroke, and only R2 can call `loadProductList`, so the grid shows "ab" results whatever the network timing. In the page 4 example, typing "x" cancels the page 4 request before page 1 of "x" is sent. `currentPage` stays 1 until page 1 arrives and only advances on a genuine page 2 of "x". Clearing the field with no category cancels everything, ends any pull, and leaves the empty state on screen.

A test should hold two requests open and release them out of order. After "a" and "ab" it should check that only the "ab" list reaches the adapter. After a pending pull up followed by new text, it should check that the adapter holds only new-search items and that the next pull up asks for page 2. After clearing the text with a request outstanding, it should check that the loading view stays in the empty state and the pull is no longer refreshing. It should also check that a pull up during an outstanding page 1 issues no request, and that a failed page 1 does not leave pull up blocked.

@@ -70,6 +70,11 @@
      */
     private int currentPage = 1;
     /**
+     * True while a page 1 request for the current search is outstanding; pull up waits for it so
+     * pages of the new search are not appended to the previous results.
+     */
+    private boolean firstPageLoading;
+    /**
      * Set once hot search terms arrive; until then onResume and taps on the search field request
      * them again.
      */
@@ -99,8 +104,7 @@
         // With a category the first page loads at once; without one the screen waits for typing
         // with the field focused and the keyboard shown.
         if (!Tools.isEmpty(gcId)) {
-            currentPage = 1;
-            productListPresenter.getProductList(true, currentPage);
+            loadFirstPage(true);
         } else {
             et_search.requestFocus();
             loadingview.setShowSts(100002);
@@ -119,13 +123,24 @@
         gridView_all_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull down resets to page 1 and passes isNew false, so no full loading view
+                // Pull down restarts at page 1 and passes isNew false, so no full loading view
                 // shows; page 1 success then replaces the grid.
-                productListPresenter.getProductList(false, currentPage = 1);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (firstPageLoading) {
+                    // The grid still shows the previous search until page 1 arrives, so a next
+                    // page now would be appended to the wrong list; the pull is just ended.
+                    gridView_all_product.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView_all_product.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page is requested; the counter only advances once that page arrives, so
                 // a failed page is asked for again on the next pull up.
                 productListPresenter.getProductList(false, currentPage + 1);
@@ -143,7 +158,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the setText calls from hot search buttons and
-                // delete_search, so each change starts a new page 1 request.
+                // delete_search, so each change starts a new page 1 request and cancels the
+                // requests of the text before it.
                 String message = et_search.getText().toString().trim();
                 if (Tools.isEmpty(message)) {
                     delete_search.setVisibility(View.GONE);
@@ -151,15 +167,20 @@
                     // is shown instead of a request.
                     setGcId();
                     if (!Tools.isEmpty(gcId)) {
-                        productListPresenter.getProductList(true, currentPage = 1);
+                        loadFirstPage(true);
                     } else {
+                        // A response still on its way would hide the empty state again and show
+                        // results for text that is gone, so it is dropped; a pull interrupted by
+                        // the cancel gets no completion, so it is ended here.
+                        cancelPendingRequests();
+                        gridView_all_product.onRefreshComplete();
                         setLoadingVisibility(View.VISIBLE, 30000);
                     }
                 } else {
                     delete_search.setVisibility(View.VISIBLE);
                     // Any keyword drops the category filter before the request reads getGc_id.
                     gcId = "";
-                    productListPresenter.getProductList(true, currentPage = 1);
+                    loadFirstPage(true);
                 }
             }
         });
@@ -176,6 +197,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search from page 1. Requests still in flight belong to the previous keyword or
+     * category, so they are cancelled first and can no longer replace or extend the new results.
+     */
+    private void loadFirstPage(boolean isNew) {
+        cancelPendingRequests();
+        currentPage = 1;
+        firstPageLoading = true;
+        productListPresenter.getProductList(isNew, currentPage);
+    }
+
+    /**
+     * Drops every request queued under IProductListView.tag, hot search included; their
+     * responses are never delivered, so hasHot stays false until the terms are fetched again.
+     */
+    private void cancelPendingRequests() {
+        MyApplication.getRequestQueue().cancelAll(IProductListView.tag);
+        firstPageLoading = false;
     }
 
     @Override
@@ -248,6 +289,7 @@
             gridView_all_product.setAdapter(productGridAdapter);
         }
         if (isRefresh) {
+            firstPageLoading = false;
             productGridAdapter.replaceAll(datas);
         } else {
             // Only appended pages advance the counter: after page 2 arrives with currentPage 1, it
@@ -271,7 +313,8 @@
             }
         } else if (View.INVISIBLE == visibale) {
             // Hiding also ends the pull-to-refresh animation, which is how pull requests signal
-            // completion.
+            // completion. A failed page 1 ends here too, so pull up is not held back for good.
+            firstPageLoading = false;
             gridView_all_product.onRefreshComplete();
             loadingview.setVisibility(View.GONE);
             loadingview.setShowSts(100001);
